Decoding a received notification is lenient about the frame's length, and callers have no way to make it strict. A frame with extra trailing bytes is accepted and the surplus is silently dropped. A frame cut short is zero-filled and only fails if the CRC happens to catch it. That reports a length problem as a checksum error, or not at all.

Callers should be able to ask for strict decoding, where the frame must be exactly as long as its header declares, and get a size error otherwise. They should also be able to read that declared length. Existing decode calls must keep their current behaviour.

Today `decode(byte[])` does one length check up front: anything longer than `MAX_ATT_MTU_LENGTH` (23) is rejected. After that it reads the CRC, sequence and control bytes at fixed offsets. It works out the payload span from the control byte's low seven bits, plus two bytes when the sequence is 0 and the flag is clear. It then copies that span with `Arrays.copyOfRange(bytes, 5, ...)`. The comment next to that copy is frank about the consequence. `copyOfRange` pads past the end of the input with zeros, so a short frame becomes a zero-filled payload that only the CRC check stands in front of. The same copy never looks past the declared end, so any bytes after it are ignored.

Neither case is really a checksum problem; both are framing problems. A truncated frame shows up as `CRCErrorException` if the CRC catches it. If the missing bytes were zeros anyway, it shows up as a packet that decodes cleanly. A frame with junk appended, such as a longer characteristic value, decodes as if the junk were not there. A caller that wants to tell "the link mangled this frame's length" apart from "the bytes are corrupt" has no handle for it today.

Two concrete inputs make this plain. First, take a 10-byte array whose control byte is 0x03 with the flag set and whose sequence is 1. The declared frame is 5 header bytes plus 3 data bytes, which is 8. The current code copies bytes 5 to 8, checks the CRC over sequence, control and those three bytes, and succeeds if the CRC is right. The last two bytes vanish. Second, take a 9-byte array with control 0x05, sequence 0 and no flag. The declared frame is 5 + 5 + 2 = 12 bytes. The copy from 5 to 12 yields 7 bytes, the last three of them zeros. The outcome then depends on the CRC.

I do not want to change what the existing `decode(byte[])` does. Both receive paths in the program, the GATT operator and the older BLE operator, call it on the raw characteristic value and rely on its current tolerance. Tightening it silently could start rejecting frames that those paths accept today. So the strictness becomes an option. `decode(byte[] bytes, boolean strictLength)` holds the logic, and `decode(byte[])` delegates with `false`. The one-argument method keeps its exact signature and exceptions, so those callers compile and behave as before. I considered a setter or field on the packet that switches modes. But the packet instance is also the output of `encode`, and a mode flag that lingers on an object used for sending would be confusing. A parameter scoped to the one call is cleaner.

The declared length is worth exposing in its own right, so I give it a name: `getDeclaredFrameLength()`. It returns the header length, plus `getLength()`, plus `CRC_LENGTH` when the payload carries the checksum prefix. The prefix rule is "no flag and sequence 0", and it was written inline in `decode` as `!hasFlag() && getSequence() == 0`. I move it into a private `isExtendedPayload()` so that `decode` and the new public method cannot drift apart. The magic 5 used as the payload start also gets a name, `HEADER_LENGTH`, defined as `CRC_LENGTH + SEQUENCE_LENGTH + CONTROL_LENGTH`. It is the same value, now tied to the constants it comes from.

In lenient mode, the payload copy becomes `Arrays.copyOfRange(bytes, HEADER_LENGTH, getDeclaredFrameLength())`. This is arithmetically identical to the old ternary. The old end bound was `5 + getLength() + CRC_LENGTH` in the extended case and `5 + getLength()` otherwise, which is exactly what the new method computes. So the lenient path reads the same bytes, pads the same way and throws the same exceptions.

Strict mode adds two checks. Before the `try`, a frame shorter than `HEADER_LENGTH` is rejected with `UnPackOutOfSizeException`. This keeps strict decoding from ever reading zero-padded header fields. In lenient mode a 3-byte input already ends in that exception through the caught `ArrayIndexOutOfBoundsException`. A 4-byte input gets a padded zero control byte and then fails on the payload copy. Strict mode just says so directly. After the header has been read, `bytes.length` must equal `getDeclaredFrameLength()`, or `UnPackOutOfSizeException` is thrown. This throw sits inside the `try`, but it is not an `ArrayIndexOutOfBoundsException`, so the catch does not touch it and it propagates unchanged.

With the option on, the two inputs above behave differently. The 10-byte frame declaring 8 throws `UnPackOutOfSizeException` without copying the payload. The 9-byte frame declaring 12 throws the same exception instead of a CRC error or a silent success. An exact-length frame, for instance 8 bytes with control 0x83 and sequence 1, passes the length check. It then goes through `parse` and `verifyCrc` just as in lenient mode.

Edge cases follow from the existing bounds. Strict mode cannot admit a declared length above 23. The input is already capped at `MAX_ATT_MTU_LENGTH`, and strict mode requires equality with it. `PacketPayload.parse` still enforces its 18-byte cap on the payload span, so that comment in `decode` stays true. A declared length larger than the input is exactly the truncation case and is rejected. An empty array fails the header check in strict mode. In lenient mode it fails as before: `copyOfRange(bytes, 0, 2)` on a zero-length array is legal, so the failure comes later, on the sequence's start offset.

`getDeclaredFrameLength()` reads the header fields, so its meaning on an encoded packet needs a careful word. `encode` writes only the data length into the control byte. The prefix is implied by the sequence and flag. So the declared length equals `toBytes().length` only when a checksum prefix is present exactly when the header implies one. A payload built with `setPayloadWithCrc` under a nonzero sequence would not match. I mention this in the method's comment and in the note inside `encode` rather than hide it. Also, `toBytes` returns `rawBytes` when set, which this method ignores; it is about the header, not a raw override.

Comments need mending where they now undersell the behaviour. The file-level summary says `decode()` "throws on a size or CRC mismatch". It should mention that strict length checking also rejects frames longer or shorter than declared. The class Javadoc should note that decoding may be strict. The comment above the zero-padding copy should say that this applies to lenient mode only. The `decode` Javadoc should describe each variant.

A test should pin down a few things. The one-argument `decode` must still accept a frame with trailing bytes and still zero-fill a short one. It should raise `CRCErrorException` for the short case when the CRC does not match. The two-argument form with `true` must throw `UnPackOutOfSizeException` for both the long and the short frame, and for a 4-byte input. A frame produced by `encode(...).toBytes()` with a plain payload and the flag set must round-trip under strict mode. `getDeclaredFrameLength()` should equal 12 for control 0x05, sequence 0, no flag, and 10 for the same control with the flag set.

@@ -1,7 +1,9 @@
 /*
  * encode() stores sequence, control and payload and computes the CRC over them. decode() splits a
  * received array at fixed offsets, sizes the payload from the control byte, and throws on a size
- * or CRC mismatch. Both fill this instance, which verifyCrc, getSequence and toBytes then read. An
+ * or CRC mismatch; with strict length checking it also throws when the array is longer or shorter
+ * than the frame its header declares. Both fill this instance, which verifyCrc, getSequence and
+ * toBytes then read. An
  * array set through setRawBytes is returned by toBytes instead.
  */
 package com.syvoro.blelibrary.model;
@@ -24,6 +26,7 @@
  *   有效载荷  (0~15 bytes) 序列号为0且标志位未设置时，载荷前另带2字节校验码
  * <p>
  * 编码时指定序列号、标志位和有效载荷，其余部分自动生成；解码时传入一次读取到的字节数组，返回解码后的结果。
+ * 解码可选择严格模式：此时字节数组长度必须与帧头声明的整帧长度完全一致，否则抛出UnPackOutOfSizeException。
  */
 public class HbPacket {
 
@@ -31,6 +34,10 @@
     public static final int SEQUENCE_LENGTH = 2;
     public static final int CRC_LENGTH = 2;
     public static final int CONTROL_LENGTH = 1;
+    /**
+     * CRC, sequence and control bytes that precede the payload in every frame.
+     */
+    public static final int HEADER_LENGTH = CRC_LENGTH + SEQUENCE_LENGTH + CONTROL_LENGTH;
     public static final int MAX_PAYLOAD_LENGTH = 15;
 
     public static final int MAX_FRAME_LENGTH = 18;
@@ -107,7 +114,8 @@
         }
 
         // The length counts data bytes only, not a payload checksum prefix; decode() adds those 2
-        // bytes back when the sequence is 0 and the flag is clear.
+        // bytes back when the sequence is 0 and the flag is clear. getDeclaredFrameLength() therefore
+        // matches toBytes().length only when a prefix is present exactly in that case.
         this.control = control;
 
         this.payload = payload;
@@ -126,15 +134,33 @@
 
 
     /**
-     * 完成解码
+     * 完成解码（宽松模式）
+     * <p>
+     * 长度不足的帧以0补齐后交给CRC校验，超出声明长度的尾部字节被忽略。
      *
      * @param bytes 需要被解码的字节数组
      * @return 通讯包
      */
     public HbPacket decode(byte[] bytes) throws CRCErrorException, UnPackOutOfSizeException {
+        return decode(bytes, false);
+    }
+
+    /**
+     * 完成解码
+     *
+     * @param bytes        需要被解码的字节数组
+     * @param strictLength 为true时，字节数组长度必须与帧头声明的整帧长度完全一致
+     * @return 通讯包
+     * @throws UnPackOutOfSizeException 帧超长，或严格模式下帧长度与声明长度不符
+     */
+    public HbPacket decode(byte[] bytes, boolean strictLength) throws CRCErrorException, UnPackOutOfSizeException {
 
         // Limits the whole frame to 23 bytes before any field is read.
         if (bytes.length > MAX_ATT_MTU_LENGTH) {
+            throw new UnPackOutOfSizeException();
+        }
+        // Strict mode never reads a zero-padded header field.
+        if (strictLength && bytes.length < HEADER_LENGTH) {
             throw new UnPackOutOfSizeException();
         }
         try {
@@ -144,10 +170,15 @@
             byte[] payloadBytes;
             // Control 0x05 with sequence 0 and no flag reads 7 payload bytes (2 checksum plus 5
             // data); the same control with sequence 1 reads 5.
-            boolean isExtendedPayload = !hasFlag() && getSequence() == 0;
-            // copyOfRange zero-pads past the input's end, so a short frame is read zero-filled and
-            // left to the CRC check. The catch covers a start offset beyond the input.
-            payloadBytes = Arrays.copyOfRange(bytes, 5, isExtendedPayload ? 5 + getLength() + CRC_LENGTH : 5 + getLength());
+            boolean isExtendedPayload = isExtendedPayload();
+            int frameLength = getDeclaredFrameLength();
+            // A frame longer or shorter than its header declares is a size error in strict mode.
+            if (strictLength && bytes.length != frameLength) {
+                throw new UnPackOutOfSizeException();
+            }
+            // In lenient mode copyOfRange zero-pads past the input's end, so a short frame is read
+            // zero-filled and left to the CRC check. The catch covers a start offset beyond the input.
+            payloadBytes = Arrays.copyOfRange(bytes, HEADER_LENGTH, frameLength);
             // parse() throws out-of-size above 18 bytes, so a declared length over 18, or over 16
             // with the checksum prefix, is rejected here.
             this.payload = new PacketPayload().parse(payloadBytes, isExtendedPayload);
@@ -195,6 +226,27 @@
      */
     public boolean hasFlag() {
         return 0 + (control & 0x80) != 0;
+    }
+
+    /**
+     * 序列号为0且标志位未设置时，有效载荷前带2字节校验码
+     *
+     * @return 有效载荷是否带校验码前缀
+     */
+    private boolean isExtendedPayload() {
+        return !hasFlag() && getSequence() == 0;
+    }
+
+    /**
+     * 返回帧头声明的整帧长度
+     * <p>
+     * 由帧头、控制字节低7位给出的数据长度，以及序列号为0且标志位未设置时的2字节校验码前缀组成。
+     * 该值只取决于序列号和控制字节，不考虑setRawBytes设置的数组。
+     *
+     * @return 帧头声明的整帧长度
+     */
+    public int getDeclaredFrameLength() {
+        return HEADER_LENGTH + getLength() + (isExtendedPayload() ? CRC_LENGTH : 0);
     }
 
     /**
